Failures in the item balance report are hard to diagnose and often end in a crash. If the report query lacks one of the expected columns, the load fails with an obscure cursor error, leaks the cursor and closes the screen. A failed rename is logged only with the exception's message, which can be null. A row whose status icon has no numeric tag crashes when its status button is tapped. Each of these should produce a clear log message that names the column, category or row involved. A report that cannot be read should show an empty list instead of ending the activity.

The activity reads its rows through loadItems, which looks up each column by name with getColumnIndex inside the loop and passes the result straight to getString. When the query behind getItemBalance or getItems lacks one of _id or f1 to f5, getColumnIndex returns -1. The first row then probably fails inside the cursor with a message about column -1, not about the missing name. That exception escapes before results.close() runs, so the cursor stays open. It then propagates out of reloadCategories, which onCreate calls directly, so the screen closes. loadItemIds has the same shape for its single _id column. There it fails after itemIds has already been replaced by an array of the right size, which leaves that array full of nulls.

I want one check that runs before any row is read. It should name every missing column together with the columns the cursor does have, close the cursor, and throw. A private helper, checkColumns, taking the cursor and a list of names, does that with an IllegalStateException. The message looks like "cursor lacks columns [f5]; it has [_id, f1, f2, f3, f4]". Arrays.toString formats the column names, so java.util.Arrays becomes a new import. In loadItems the call goes just before moveToFirst. In loadItemIds it goes right after the cursor is fetched, before the array is sized, so a bad query leaves itemIds unchanged.

The code itself suggests another route: wrap both loops in try/finally and switch to indexes looked up once. That also closes the cursor, but the loops and their comments would have to be reindented and rewritten for the same result, and the error would still be the cursor's own. Checking up front gives a message that names the real problem, and the loops stay as they are. Once every name is known to exist, the getColumnIndex calls inside the loop can no longer return -1.

The check runs before the empty-cursor case. So a query that returns no rows and also lacks a column now fails too, where today it quietly produced an empty list. I think that is right: the query is wrong either way, and the empty case would hide it until data appears. A cursor that rightly has all six columns passes the check unchanged, so loadItems keeps its contract.

reloadCategories is the other half. It runs from onCreate, after a rename, and, as I know of the program, from the delete and status listeners once they have changed the table. Those listeners have no way to recover from an exception. So reloadCategories catches RuntimeException, logs it with Log.e under its own tag together with the exception, and empties the list. Emptying matters because getItemBalance may throw before loadItems starts, or the check may throw after itemList.clear(). In both cases the old adapter, which wraps the same itemList object, would otherwise be out of step with its data. If itemAdapter exists it gets notifyDataSetChanged. If the failure happens in onCreate, no adapter has been set yet and the list view simply shows nothing. The comment on reloadCategories gains a sentence about this.

onItemClick calls loadItems directly, not through reloadCategories. It still throws on a missing column, but now with the clear message and a closed cursor. Whether that path should also degrade to an empty list is a separate decision, and I leave it alone.

onDialogConfirmed has a subtler weakness. Its catch block calls Log.d with e.getMessage(). An exception such as a NullPointerException from dialog.getDialog() returning null, or from findViewById not finding field1, carries no message. Log probably rejects a null message with its own NullPointerException thrown from inside the catch, so the handler that was meant to swallow the failure crashes instead. The fix builds the message in place: the category being renamed, quoted, followed by the exception's toString, with the exception passed as the throwable. The level moves from debug to error, since a rename that did not happen is an error. The tag stays cat_update_error= so anything filtering on it still matches.

Before reading field1, the method now fetches the dialog once. A null dialog is treated like a missing field, and in both cases the method throws an IllegalStateException that says the new name could not be read. That lands in the same catch, so the log states the cause plainly instead of showing a bare null pointer. The update statement, its quoting, and the clearing of selectedCategory stay exactly as they are. Since reloadCategories now handles its own failures, any exception that reaches this catch comes from before selectedCategory is cleared, so the name in the log is the category that was being renamed. The comment on the catch is updated to say so, because its claim that the list is not reloaded now describes only failures before the update.

btn_update_status parses the image tag with Integer.parseInt(img_status.getTag().toString()). A row whose tag was never set throws a NullPointerException from toString. A tag that is not a number throws NumberFormatException. Either way the tap crashes the activity. String.valueOf turns a null tag into "null", so a single NumberFormatException catch covers both cases. The handler logs which row, by its page_name text, and what tag it had, then returns without showing a confirmation. Offering enable or disable on an unknown state would be a guess, and a wrong guess would flip the row the wrong way.

Two examples show the difference. Take a balance query that returns three rows with columns _id and f1 to f4 but no f5. Today the first getString(-1) throws, the cursor stays open, and onCreate ends the activity. With the change, checkColumns closes the cursor and throws "cursor lacks columns [f5]; it has [_id, f1, f2, f3, f4]". reloadCategories logs that under report1_load_error= and the list is empty. In the second example, a row's page_enable image has no tag and the user taps its status button. Today that is a NullPointerException. Now the log reads "row 'Paint' has no usable status tag: null" for a row named Paint, and nothing else happens.

A test should pin down several things. A cursor missing one column makes loadItems throw with that column in the message and leaves the cursor closed. An empty cursor missing a column also throws. A complete cursor still fills itemList with one record per row. reloadCategories leaves itemList empty after a failing getItemBalance and does not rethrow. loadItemIds keeps the previous itemIds when _id is missing. onDialogConfirmed survives a dialog whose getDialog() returns null and keeps selectedCategory set. And btn_update_status shows no dialog for a row whose tag is null or non-numeric.

@@ -32,6 +32,7 @@
 import info.zalmenia.inventory.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.StatusConfirmListener;
@@ -125,7 +126,11 @@
 	public void onDialogConfirmed(DialogFragment dialog) {
 		try{
 		 if (!selectedCategory.equals("")){
-	    	  EditText description=(EditText) dialog.getDialog().findViewById(R.id.field1);
+	    	  Dialog shown = dialog.getDialog();
+	    	  EditText description = (shown == null) ? null : (EditText) shown.findViewById(R.id.field1);
+	    	  if (description == null) {
+	    		  throw new IllegalStateException("category dialog has no field1 to read the new name from");
+	    	  }
 	        
 	        // Single quotes are doubled so a name like O'Neil becomes the SQL literal 'O''Neil';
 	        // the row whose name equals the old category takes the text typed in field1.
@@ -136,8 +141,10 @@
 		 selectedCategory="";
 	    	  reloadCategories();
 	 } catch (Exception e) {
-		 // Any failure, such as a missing field view, is only logged and the list is not reloaded.
-		 Log.d("cat_update_error=", e.getMessage());
+		 // Any failure before the update, such as a missing field view or a failed statement, is
+		 // logged with the category being renamed, which selectedCategory still holds here, and the
+		 // list is not reloaded. The message is built here because e.getMessage() can be null.
+		 Log.e("cat_update_error=", "could not rename category '" + selectedCategory + "': " + e, e);
 		 }
 	}
 	 
@@ -154,6 +161,8 @@
 		itemList.clear();
 		// On an empty cursor moveToFirst fails and isAfterLast is already true, so the loop is
 		// skipped and the list ends up empty.
+		// Fails with the missing column names, and closes the cursor, before any row is read.
+		checkColumns(results, "_id", "f1", "f2", "f3", "f4", "f5");
 		results.moveToFirst();
 		// move through the cursor
 	
@@ -218,7 +227,16 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		// The image tag holds a drawable resource id as text; when it equals the star-off drawable
 		// the prompt offers to enable, otherwise to disable.
-		String msg = (Integer.parseInt(img_status.getTag().toString()) == android.R.drawable.btn_star_big_off) ? getString(R.string.enable)
+		// A row without a numeric tag has no known state, so it is logged and no prompt is shown.
+		Object tag = img_status.getTag();
+		int statusIcon;
+		try {
+			statusIcon = Integer.parseInt(String.valueOf(tag));
+		} catch (NumberFormatException e) {
+			Log.e("status_update_error=", "row '" + textV.getText() + "' has no usable status tag: " + tag, e);
+			return;
+		}
+		String msg = (statusIcon == android.R.drawable.btn_star_big_off) ? getString(R.string.enable)
 				: getString(R.string.disable);
 		builder.setMessage(msg + "#" + textV.getText() + "?");
         builder.setPositiveButton(getString(R.string.confirm_yes),
@@ -290,6 +308,8 @@
 
 	public void loadItemIds() {
 		Cursor c = dataHelper.getItemIds();
+		// Checked before itemIds is replaced, so a query without _id leaves the array as it was.
+		checkColumns(c, "_id");
 		// Sized to the cursor count, so index i stays in range; an empty result leaves a
 		// zero-length array and the loop is skipped.
 		itemIds=new String[c.getCount()];
@@ -306,10 +326,39 @@
         c.close();
 	}
 	 
+    /**
+     * Throws IllegalStateException naming every column the cursor lacks, after closing the
+     * cursor, so a query without the expected columns is reported by name instead of failing
+     * later on column index -1.
+     */
+    private void checkColumns(Cursor c, String... names) {
+        List<String> missing = new ArrayList<String>();
+        for (String name : names) {
+            if (c.getColumnIndex(name) < 0) {
+                missing.add(name);
+            }
+        }
+        if (!missing.isEmpty()) {
+            String[] present = c.getColumnNames();
+            c.close();
+            throw new IllegalStateException("cursor lacks columns " + missing
+                    + "; it has " + Arrays.toString(present));
+        }
+    }
+
     public void reloadCategories(){
         // Refills the list from getItemBalance; runs at start-up and after every rename
-        // confirmation.
-        loadItems(dataHelper.getItemBalance());
+        // confirmation. A report that cannot be read is logged and shown as an empty list
+        // instead of closing the activity.
+        try {
+            loadItems(dataHelper.getItemBalance());
+        } catch (RuntimeException e) {
+            Log.e("report1_load_error=", "item balance report could not be loaded: " + e, e);
+            itemList.clear();
+            if (itemAdapter != null) {
+                itemAdapter.notifyDataSetChanged();
+            }
+        }
         
     }
     @Override
